The staff list fires overlapping requests and shows the wrong refresh state. On first open it requests the employee list twice, once while the views are set up and again when the screen resumes. Whichever answer arrives first hides the spinner, even though another request is still running. A late reply from an older request can also overwrite the list after a newer one has filled it. Loads started by the screen itself, rather than by a pull, show no spinner at all. The list should load once per trigger, always show the latest answer, and show the spinner until that answer arrives.

Today `onRefresh` is called from three places: at the end of `initViews`, from `onResume`, and by the `SwipeRefreshLayout` when the user pulls down. Each call sends `getEmployeeList` for the current user. The callback clears `staffList`, refills it and calls `notifyDataSetChanged`. Both `onSuccess` and `onError` begin with `mSwiperefresh.setRefreshing(false)`. Nothing ties a response to the request that produced it, so every response is applied, in whatever order the responses come back.

The first problem is the double load at startup. `initViews` is probably called during creation by the base activity, and an activity always passes through `onResume` after creation. So opening the screen sends two identical requests back to back. The call in `initViews` adds nothing that `onResume` does not already do. Removing it is the simplest way to get one load per opening. It also keeps the load on return from `StaffDetailActivity`, which `onResume` exists to provide.

The second problem is ordering. Suppose the screen resumes and sends request A, and the user pulls before A answers, which sends request B. If B answers first, the list shows B's data and the spinner stops. Then A answers and replaces the list with data that may be older. If A answers first, it hides the spinner while B is still running, so the user sees a finished state that is not final. The fix has to recognise stale responses, not just reduce how many requests are sent.

I could stop a new request while one is in flight and skip the call. But a pull right after returning from a detail screen really wants fresh data, and skipping it would throw that intent away. Cancelling the older `Call` is another option. That would mean keeping the `Call` object and relying on how `HttpCallback` treats cancellation, which I would still have to check. A simple counter is local and needs no assumptions about the HTTP layer. Each `onRefresh` increments `latestRequestId` and captures the new value in a final local. Each callback compares that value with the field and returns early when they differ. Only the newest request may touch the spinner or the list.

Third, the spinner. `SwipeRefreshLayout` shows its indicator on its own only for a user pull. When `onResume` triggers the load, nothing visible happens until the list changes. Calling `mSwiperefresh.setRefreshing(true)` at the start of `onRefresh` makes every load visible. During a pull it is harmless, because the layout is already refreshing. Together with the stale check, the spinner now stays up exactly until the latest request answers, successfully or not.

Edge cases: a stale error must be ignored just as a stale success is. Otherwise an old failure could hide the spinner while the newest request is still running, so the same guard goes into `onError`. A stale response that is dropped leaves `staffList` untouched. That matters because `onItemChildClick` indexes into it by position. If only one request is ever in flight, the counters always match and behaviour is as before, apart from the spinner now showing. The counter is only read and written on the main thread, assuming `HttpCallback` delivers there like the existing view calls already require. So it needs no synchronisation. Overflow of an int counter is not a realistic concern here.

Two worked examples. Opening the screen: today two requests go out, the first reply stops the spinner, and the second redraws the list again. With the change, `onResume` sends request 1, the spinner shows, and the reply to request 1 fills the list and stops the spinner. Pulling while a resume load is pending: today request 1 and request 2 both apply, and a late reply to 1 wins. With the change, `latestRequestId` is 2 when reply 1 arrives, so it returns immediately, and only reply 2 updates the list and the spinner.

A test should pin down three things. Creating and resuming the activity triggers exactly one `getEmployeeList` call. When two refreshes overlap and the first finishes last, the list holds the second response. An error from a superseded request leaves the spinner running. Nothing changes for the callers that open the screen, since they only start it with a plain intent.

@@ -33,6 +33,8 @@
 
     private BaseQuickAdapter adapter;
     private List<BaseEmployeeObj> staffList;
+    /** Incremented for every request; only the response to the latest one may update the screen. */
+    private int latestRequestId;
 
     @Override
     protected void initViews() {
@@ -42,8 +44,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(initAdapter());
-
-        onRefresh();
+        // The first load happens in onResume(), which always follows creation.
     }
 
     @Override
@@ -75,11 +76,17 @@
     @Override
     public void onRefresh() {
 
+        final int requestId = ++latestRequestId;
+        mSwiperefresh.setRefreshing(true);
         ApiClient.getInstance().getApiService().getEmployeeList(AppSession.getUserId())
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(Response response) {
 
+                        if (requestId != latestRequestId) {
+                            // A newer request is in flight; its response will update the list.
+                            return;
+                        }
                         mSwiperefresh.setRefreshing(false);
                         ResultMyEmployeeListObj result = (ResultMyEmployeeListObj) response.body();
 
@@ -95,6 +102,10 @@
                     @Override
                     public void onError(int code, String msg) {
 
+                        if (requestId != latestRequestId) {
+                            // Keep the indicator running until the newest request finishes.
+                            return;
+                        }
                         mSwiperefresh.setRefreshing(false);
                     }
                 });
